The sell button on each holding row opens the redeem page no matter what the holding contains. The "赎回" item in the operations menu first checks that the row has a positive fund share and otherwise shows "您没有可赎回的份额". So the same action behaves differently depending on how the user reaches it. The menu check also calls Double.valueOf directly, so a share value that is not a plain number throws inside the click handler. Both redeem entry points should apply the same availability check. A malformed share should get the no-share toast instead of crashing the screen.

There are two ways to reach RedeemFundActivity from a row today. The first is btn_sale, whose listener builds an Intent for RedeemFundActivity, puts the captured bean under "detailBean" and starts it without looking at the bean at all. The second is case 0 of the dialog that addOp builds. That one only starts the same activity when bean.fundShare is non-empty and Double.valueOf(bean.fundShare) is greater than zero. Otherwise it shows the toast "您没有可赎回的份额". A holding with nothing to redeem is refused from the menu but let through from the button directly under the fund name, which is the more prominent path.

The gap has a plain cause. The check was written inline inside the switch, so there was nothing for the sell button to reuse. The button's listener was written as a bare launch. The two paths have already drifted, and nothing in the code keeps them together.

There is a second weakness inside the existing check. Double.valueOf throws NumberFormatException for anything that is not a parsable number, and the call sits unguarded inside DialogInterface.OnClickListener.onClick. If the server ever sends a share such as "1,000.00", "--" or any other display text, the exception leaves the click handler and takes the activity down. TextUtils.isEmpty only screens out null and "". It does nothing for malformed text.

I want one place that decides whether a bean has something to redeem and then either launches the page or shows the toast. Both btn_sale and case 0 should call it. I am splitting this into two private methods. hasRedeemableShare(DetailBean) returns true only when fundShare is non-empty and parses above zero, and it returns false when parsing throws NumberFormatException. openRedeem(DetailBean) uses that answer to start RedeemFundActivity with the bean under "detailBean", or to show the existing toast text unchanged. Keeping the predicate separate makes the rule easy to read and easy to reuse later, for example to style the button, without dragging the launch along with it.

The code suggests another option: copy the nested if/else from case 0 into the btn_sale listener. That would fix the inconsistency today, but it repeats the same mirroring problem the buy path already has, where a comment has to remind the reader to change two places together. It would also copy the crash along with the check. A third option is disabling btn_sale on bind when there is no share. That hides why the button does nothing, and it leaves the menu path to behave differently again. Keeping the button clickable and answering with the same toast as the menu tells the user exactly what is going on.

For the menu, the whole case 0 body, including its explanatory comment about "10.5", "" and "-1", collapses to a call to openRedeem(bean) followed by the existing break. That comment moves onto openRedeem, where it stays true, and I extend it to cover the non-numeric case. The listener for btn_sale shrinks the same way. The header comment at the top of the file currently says sell passes the bean as "detailBean" alongside the fund-area taps. I reword it so it says sell now goes through the same share check as the menu's redeem item, and that it still passes the bean as "detailBean" when it opens the page.

Some values, under the present lines and under the new ones. A bean with fundShare "10.5": today the button opens RedeemFundActivity and so does the menu. Afterwards both still open it, with the same extra. A bean with fundShare "0": today the button opens the redeem page, where there is probably nothing useful to do, while the menu shows the toast. Afterwards both show "您没有可赎回的份额". A bean with fundShare "abc": today the button opens the page and the menu item throws NumberFormatException out of onClick. Afterwards both show the toast and nothing throws.

Some edge cases need a look. Double.valueOf trims surrounding whitespace, so " 5 " still counts as a positive share, the same as today. "NaN" parses, and NaN > 0 is false, so it gets the toast in both versions. "Infinity" parses as positive and would still open the page. That is unchanged from the current menu behaviour, and I do not want to invent a new rule for it. Negative values such as "-1" stay refused. A null fundShare is caught by TextUtils.isEmpty before any parsing, just as now.

The catch is deliberately narrow. It catches only NumberFormatException, the only exception Double.valueOf can throw once null is ruled out, so any other failure inside the launch still surfaces as it does today. The toast string is the existing literal, kept character for character, so nothing that matches on that text changes.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and addOp keep their signatures, and the new methods are private. AccountActivity constructs the adapter with its list and itself as the context, and that keeps compiling and behaving the same. One difference it sees is that tapping sell on a row without a share now shows a toast instead of opening the redeem screen. The anonymous listeners inside getView and inside addOp can call the private outer methods directly, and openRedeem takes the bean as a parameter, so each row still acts on its own captured bean, not on whatever a recycled view last showed.

RedeemFundActivity still receives exactly the same extra under the same key when it opens, so its own handling of the bean does not need to change. It probably has its own validation of the amount entered, which stays as the final guard. The new check only stops users from landing on that page when it cannot help them.

A test should cover hasRedeemableShare for "", null, "0", "0.00", "-1", "abc" and "10.5". Only the last should return true. It should also confirm that, for a bean with fundShare "0", clicking btn_sale and choosing the first dialog item both start no activity and show the same toast. Finally, for "abc", neither path should throw.

@@ -2,9 +2,10 @@
  * Binds each DetailBean in the list to a recycled detail_of_item row showing fund name, market
  * value and yield, and hides the in-transit and frozen-share rows when their text is empty or a
  * zero string. Each bind attaches click handlers that capture that row's bean. Buy writes fund
- * code, name and channel into the App-wide cache map and opens ApplyFundActivity. Sell and the
- * fund-area taps pass the bean as "detailBean", and the operations icon opens addOp's three-item
- * dialog.
+ * code, name and channel into the App-wide cache map and opens ApplyFundActivity. Sell goes
+ * through the same share check as the menu's redeem item and, when there is a share to redeem,
+ * passes the bean as "detailBean", as the fund-area taps do. The operations icon opens addOp's
+ * three-item dialog.
  */
 package com.soldazo.adapter;
 
@@ -168,10 +169,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, RedeemFundActivity.class);
-				intent.putExtra("detailBean", bean);
-				mContext.startActivity(intent);
-
+				openRedeem(bean);
 			}
 		});
 		btn_op.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +203,37 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens RedeemFundActivity for the bean when it has a share to redeem, otherwise shows the
+	 * no-share toast. The sell button and the first menu item both come through here, so they
+	 * always agree: "10.5" opens the page, while "", "0", "-1" or a value that does not parse
+	 * as a number show the toast instead.
+	 */
+	private void openRedeem(DetailBean bean) {
+		if (hasRedeemableShare(bean)) {
+			Intent intent = new Intent(mContext, RedeemFundActivity.class);
+			intent.putExtra("detailBean", bean);
+			mContext.startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "您没有可赎回的份额", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when fundShare is non-empty and parses above zero. A value that is not a number
+	 * counts as no share instead of throwing out of the click handler.
+	 */
+	private boolean hasRedeemableShare(DetailBean bean) {
+		if (TextUtils.isEmpty(bean.fundShare)) {
+			return false;
+		}
+		try {
+			return Double.valueOf(bean.fundShare) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -220,21 +249,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							// Redeem opens only when fundShare is non-empty and parses above zero:
-							// "10.5" opens RedeemFundActivity, while "", "0" or "-1" show the
-							// toast instead.
-							if (!TextUtils.isEmpty(bean.fundShare)) {
-								if (Double.valueOf(bean.fundShare) > 0) {
-									Intent intent = new Intent(mContext,
-											RedeemFundActivity.class);
-									intent.putExtra("detailBean", bean);
-									mContext.startActivity(intent);
-								}else{
-									Toast.makeText(mContext, "您没有可赎回的份额", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(mContext, "您没有可赎回的份额", Toast.LENGTH_SHORT).show();
-							}
+							// The same share check as the sell button, see openRedeem.
+							openRedeem(bean);
 							break;
 						case 1:
 							// This is the same cache update and launch as the buy button in
